Importers advertise an `atpSplitableMerge` parser option. A user may pass it in the general parser options for a family that provides no parser options object of its own. When that happens the parser receives the value, but the system-model merge after loading ignores it and always uses the legacy merge.

The merge should honour the same value the parser saw. Family options should keep their current precedence. Only when no family options exist should the general option decide. The value should be read the usual boolean way, ignoring case and surrounding blanks. Otherwise the advertised option has no effect on the merge for such families.

The handler has two phases that both depend on the parser options. In `load` it copies `generalParserOptions` into a fresh map and asks the family for its own options through `createParserOptions`. If that returns an object, it lays `m_options.getOptionsMap()` over the copy, and the combined map goes to `resource.load`. Later, `postLoadResource` calls `mergeSystemModel`. That method chooses between `DataModelAccess.MergeAlgorithm.SPLITABLE` and `LEGACY` by looking only at `getOptions()`, which returns `m_options`.

So the merge decision is wired to the family options object alone. `getParserOptionDescriptions` lists `atpSplitableMerge` as a supported option with its own description, so a user can reasonably put `atpSplitableMerge=true` into the general options. If the family's `createParserOptions` returns null, the comment in `load` already says that only the general options reach the parser. The parser therefore sees `true`, yet the condition `getOptions() != null && getOptions().isUseAtpSplitableSystemModelMerge()` is false and the merge falls back to `LEGACY` with `MERGE_POLICY.getMergeFlags()`. The option is described and passed along, but it does nothing for the step it is named after.

The precedence I want copies what `load` already does for the parser. `putAll` lets the family map override the general map, so whenever a family options object exists, its value is the one the parser acts on. For the merge I keep exactly that: if `getOptions()` is not null, `isUseAtpSplitableSystemModelMerge()` decides as today. Only in the branch where no family options exist do I fall back to the general option. This leaves every family that supplies options untouched. The only new behaviour appears where today's code ignores a value it has been handed.

I considered reading the option from the combined `parserOptions` map in every case and dropping the call to the options object. That would quietly change behaviour for families whose options map might not carry the key. It would also bypass whatever interpretation `isUseAtpSplitableSystemModelMerge` applies. The options object is the family's own answer, and I do not want to second-guess it. Another idea was to pass the general map down to `postLoadResource`, but that method's signature comes from the legacy handler contract and has no map parameter. State recorded during `load` is the only route, just as `m_options` already travels that way.

So `load` records one more piece of state: a boolean holding the general request, kept in a field next to `m_options`. I compute it right after the line that builds `parserOptions` from `generalParserOptions`. That constructor call would already fail on a null map, so reading `generalParserOptions.get(...)` directly after it adds no new failure mode. The field is set before `createParserOptions` and the status check that follows it. Like `m_options`, it is only refreshed once `load` gets past the resource and content-type steps, so the two stay in step with each other.

The option key is currently a bare string literal in `getParserOptionDescriptions`. Now the key is needed in two places, so I turn it into a public constant beside `MERGE_POLICY` and use it in both spots. Its value stays `atpSplitableMerge`, so the description map keeps the same key, and any caller or saved configuration using that string works unchanged. The comment "Only the atpSplitableMerge option is described here." remains true.

To read the value I add a small private static helper. It returns false for null and otherwise applies `Boolean.parseBoolean` to the trimmed string. `Boolean.parseBoolean` already ignores case, so "true", "TRUE" and " true " all count as enabled. Anything else counts as disabled, including "1", "yes" and the empty string, which matches how a plain boolean option is usually read. I do not report unreadable values through the status. No fitting status message exists for that, and the family options path does not do it either, as far as the code here shows.

The decision itself moves into a private method that `mergeSystemModel` calls instead of the inline condition. It reads `getOptions()` once into a local, returns the family answer when that is not null, and returns the recorded general flag otherwise. I keep `getOptions()` rather than touching `m_options` directly, because `getOptions()` is an overridable public method. A subclass that overrides it should still steer the merge the way it does today.

The comment above the merge condition currently says that without options the legacy merge is used. After this change that is false, so it has to say that the general parser options decide when there are no family options. The comment in `load` about general options reaching the parser remains accurate. I add a short comment there explaining why the general request is remembered.

Take a handler whose `createParserOptions` returns null, loaded with general options `{atpSplitableMerge=true}`. Today the parser receives `atpSplitableMerge=true`, `getOptions()` is null, and `mergeSystemModel` uses `LEGACY` with `MERGE_POLICY.getMergeFlags()`. Under the new lines the recorded flag is true and the family options are absent, so the merge uses `SPLITABLE` with `NGMergeFlag.MERGE_NON_MATCHABLE_MULTIPLE_SPLITABLE_TARGETS`. The same handler loaded with empty general options merges with `LEGACY` before and after, because the missing key reads as false.

Now take a handler with family options whose `isUseAtpSplitableSystemModelMerge()` returns false, loaded with general options `{atpSplitableMerge=true}`. Today the merge is `LEGACY`, and it stays `LEGACY`: the family answer wins, just as the family map wins over the general map when the parser runs. Where the family map carries the key, which is probably the usual case, parser and merge therefore agree in every combination.

The existing tests use a handler without options and load through a helper, probably with an empty or default general map. Those cases keep their legacy merge. Nothing that compiles against the class today changes: the public constant and the private members are additions, and the description map and `getOptions()` return what they did.

A test should pin down four things. First, a handler whose `createParserOptions` returns null and general options `atpSplitableMerge=true` must merge splitably; the easiest observable is probably the merged structure, or whether splitable targets are combined. Second, the same handler without the key, or with `false`, must keep the legacy result. Third, a mixed-case or blank-padded value such as " TRUE " must count as enabled. Fourth, a handler that returns options with splitable merge disabled must stay on the legacy merge even when the general options ask for it, so the precedence does not drift later.

One more edge case is a handler instance reused for several loads. The flag is overwritten on each `load` that gets past the resource checks, as `m_options` is. If a load stops before that point, both keep the previous values, which is the existing behaviour for `m_options` and not something this task sets out to change.

@@ -39,12 +39,24 @@
     ComImporterTemplateAddition.MergePolicy.MERGE_SOURCE;
 
   /**
+   * parser option key requesting the splitable system model merge.
+   * honoured from the general parser options when the family provides no parser options.
+   */
+  public static final String OPTION_ATP_SPLITABLE_MERGE = "atpSplitableMerge";
+
+  /**
    * parser options created while loading.
    * this is not the parser options map but an object.
    **/
   private AbstractComParserOptions m_options = null;
 
   /**
+   * splitable merge request read from the general parser options while loading.
+   * only used when no family parser options exist.
+   **/
+  private boolean m_generalAtpSplitableMerge = false;
+
+  /**
    * {@inheritDoc}
    * 
    * This is the descriptions of the basic values allowed for the parser options.
@@ -54,7 +66,7 @@
     // Only the atpSplitableMerge option is described here.
     Map<String, String> options = new HashMap<String, String>();
     options
-        .put("atpSplitableMerge", ComImporterAPINLS.DESC_OPTION_ATPSPLITABLE_MERGE());
+        .put(OPTION_ATP_SPLITABLE_MERGE, ComImporterAPINLS.DESC_OPTION_ATPSPLITABLE_MERGE());
     return options;
   }    
 
@@ -78,6 +90,11 @@
 
     // Load this file into the backend data model
     Map<String, String> parserOptions = new HashMap<String, String>(generalParserOptions);
+
+    // Remember the general request for the splitable merge; it decides the merge whenever the
+    // family provides no options object.
+    m_generalAtpSplitableMerge =
+      isOptionEnabled(generalParserOptions.get(OPTION_ATP_SPLITABLE_MERGE));
 
     // ComParserOptions from OptionsModel for single merging of system model
     m_options = createParserOptions(uri, status);
@@ -264,8 +281,8 @@
     IMergeOptions mergeOptions;
     APIOperationStatus apiStatus = APIOperationStatus.getOkStatus();
 
-    // The options come from load; without them the legacy merge is used.
-    if (getOptions() != null && getOptions().isUseAtpSplitableSystemModelMerge()) {
+    // The options come from load; without family options the general parser options decide.
+    if (isAtpSplitableMergeRequested()) {
       merger = DataModelAccess.MergeAlgorithm.SPLITABLE;
       mergeOptions = NGMergeOptions.from(NGMergeFlag.MERGE_NON_MATCHABLE_MULTIPLE_SPLITABLE_TARGETS);
     } else {
@@ -280,6 +297,36 @@
     status.addSubStati(apiStatus);
   }
 
+  /**
+   * Decides whether the system model is merged with the splitable merge algorithm.
+   *
+   * The family parser options take precedence, as they also override the general options handed
+   * to the parser. Without family options the general option
+   * {@value #OPTION_ATP_SPLITABLE_MERGE} given to load decides.
+   *
+   * @return {@code true} if the splitable merge is requested
+   */
+  private boolean isAtpSplitableMergeRequested() {
+    AbstractComParserOptions options = getOptions();
+    if (options != null) {
+      return options.isUseAtpSplitableSystemModelMerge();
+    }
+    return m_generalAtpSplitableMerge;
+  }
+
+  /**
+   * Reads a boolean parser option value.
+   *
+   * @param value option value, may be {@code null}
+   * @return {@code true} if the value is "true", ignoring case and surrounding blanks
+   */
+  private static boolean isOptionEnabled(String value) {
+    if (value == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
   @Override
   public AbstractComParserOptions getOptions() {
     return m_options;
